Search result rows colour the search key inside each product name, but only when the letter case matches exactly. Someone who types "apple" sees products named "Apple Juice" in the results, yet nothing in those names is highlighted. That makes the highlighting look broken for any name with capitals. The owning screen should be able to switch the highlighting to ignore letter case. Today's exact matching must stay the default so existing screens behave as before. Matches must still never overlap, and each coloured range must cover exactly the matched characters of the name.

Today markKey builds a SpannableString from the product name and walks it with name.indexOf(mKey). For each hit it sets a ForegroundColorSpan from start to start + mKey.length(), then resumes the search at the end of that hit. String.indexOf compares characters exactly. A key typed in lower case therefore never finds a name written with a capital. The comment above the loop states this plainly: matching is case-sensitive. The search screen creates the adapter with the list view and data and passes the user's input through setKey. Whatever the user typed, in whatever case, is what markKey looks for.

The gap is that the adapter has no way to match loosely. A search backend probably matches case-insensitively, so results whose names differ only in case are likely to appear. Those rows then come out with no highlight at all. I want an opt-in switch on the adapter. Changing the behaviour outright would alter every existing screen, and the task asks for exact matching to remain the default. So I add a boolean field mIgnoreCase, false by default, and a public setter setIgnoreCase. The setter works like setKey: the value is read at bind time, so rows bound after the call use it and rows already on screen keep their old marking. Its comment says the same thing setKey's comment says.

For the search itself, the obvious shortcut is to lower-case both name and key and call indexOf on the results. I reject it. toLowerCase can change the length of a string, for example with a dotted capital I. The index found in the lowered copy might then not line up with the original name, and the span would land on the wrong characters or run past the end. Instead I write a small private helper, indexOfKey(name, fromIndex). Without mIgnoreCase it returns name.indexOf(mKey, fromIndex), which is exactly today's call. With mIgnoreCase it steps i from fromIndex while i + keyLength <= name.length(). At each position it asks name.regionMatches(true, i, mKey, 0, keyLength) and returns the first i that matches, or -1. regionMatches compares char by char, upper- and lower-casing each pair. A match therefore always covers exactly keyLength characters of the original name, and start + keyLength stays a valid span end.

markKey keeps its shape. It caches mKey.length() in a local keyLength. It calls indexOfKey(name, 0) for the first hit and indexOfKey(name, start + keyLength) for each next one. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the colour stays KEY_COLOR. The early return for a null name or an empty key sits just above the loop and does not change. The helper can therefore assume a non-empty key, so keyLength is at least 1 and the loop always moves forward.

Here is an example. The name is "Apple Juice" and the key is "apple". Under the present lines indexOf returns -1, the loop never runs, and the row shows the name with no spans. With mIgnoreCase left false the result is the same. With setIgnoreCase(true) the helper finds a match at 0, a span covers characters 0 to 5 ("Apple"), and the next search from 5 finds nothing.

The non-overlap rule must still hold in the new mode. Take the name "aAa" with the key "aa". Exact matching finds nothing today, because "aA" and "Aa" both differ from "aa". Ignoring case, the first match is at 0 and covers characters 0 and 1. The next search starts at 2, where only one character is left, so the loop condition 2 + 2 <= 3 fails and the helper returns -1. That mirrors the existing comment's example with "aaa". I extend that comment so it says matching is case-sensitive unless mIgnoreCase is set, and keep its note about non-overlap.

Several comments would become false or incomplete, so I mend them. The file header describes how setKey is read at bind time; I add a sentence saying matching is exact by default and that setIgnoreCase(true) loosens it. The class javadoc says every occurrence of the key is coloured; I qualify it so it says that by default only exact-case occurrences count. The helper gets its own comment explaining why it uses regionMatches rather than lower-casing.

Callers see no difference unless they opt in. The constructor and setKey keep their signatures. The default is false, and the non-ignoring path calls indexOf with the same key and start positions as today. The search screen's rows render exactly as before. Nothing touches the shop text, the distance text or the picture URL handling in refreshView.

fromIndex past the end of the name needs no special care in either path. String.indexOf with a large fromIndex returns -1. The loop in the case-ignoring path does not run when i + keyLength exceeds the length, so it also returns -1. A key longer than the name behaves the same way in both modes: no match and no spans.

A test should pin down several cases. With the default setting, "Apple Juice" and key "apple" give no spans. With ignoring on, the same pair gives exactly one span at 0 to 5. A repeated key of mixed case, "aAa" with key "aa", gives one span at 0 to 2 and none at 1, which checks non-overlap. A name with several separated matches, such as "Tea and TEA" with key "tea", gives spans at 0 to 3 and 8 to 11. Turning the option on and then off again should restore exact matching for rows bound afterwards.

@@ -3,6 +3,8 @@
  * the key with setKey, and markKey reads it whenever a row is bound, so rows bound after a key
  * change use the new key. Distance text comes from ProductListAdapter's formatter, and only the
  * first picture of each product is shown.
+ * Matching is exact by default; the owner can call setIgnoreCase(true) to match the key regardless
+ * of letter case.
  */
 package com.veltabex.appscan.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Search result rows (item_main_search_result); every occurrence of the search key in a name is
- * coloured.
+ * coloured, by default only where the letter case matches exactly.
  */
 public class ProductSearchAdapter extends MineAdapter<Commodity> {
 	/**
@@ -35,6 +37,10 @@
 	 */
 	private static final int KEY_COLOR = 0xFFFF5A00;
 	private String mKey;
+	/**
+	 * When true, the key is matched regardless of letter case; false keeps exact matching.
+	 */
+	private boolean mIgnoreCase;
 
 	public ProductSearchAdapter(ListView listView, List<Commodity> datas) {
 		super(listView, datas);
@@ -43,6 +49,14 @@
 	public void setKey(String key) {
 		// Rows already on screen keep their old marking until the list binds them again.
 		mKey = key;
+	}
+
+	/**
+	 * Chooses whether the key matches names regardless of letter case. Like setKey, this affects
+	 * rows bound after the call; rows already on screen keep their old marking.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		mIgnoreCase = ignoreCase;
 	}
 
 	@Override
@@ -56,17 +70,37 @@
 			return name;
 		}
 		SpannableString text = new SpannableString(name);
-		// Matching is case-sensitive and matches never overlap: a name aaa with key aa marks only
-		// characters 0 and 1, because the next search starts at index 2.
-		int start = name.indexOf(mKey);
+		// Matching is case-sensitive unless mIgnoreCase is set, and matches never overlap: a name
+		// aaa with key aa marks only characters 0 and 1, because the next search starts at index 2.
+		int keyLength = mKey.length();
+		int start = indexOfKey(name, 0);
 		while (start >= 0) {
 			// EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
 			// of the match.
-			text.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + mKey.length(),
+			text.setSpan(new ForegroundColorSpan(KEY_COLOR), start, start + keyLength,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			start = name.indexOf(mKey, start + mKey.length());
+			start = indexOfKey(name, start + keyLength);
 		}
 		return text;
+	}
+
+	/**
+	 * Finds the next match of the non-empty key in name at or after fromIndex, or -1 if there is
+	 * none. Ignoring case compares character by character with regionMatches, so a match always
+	 * spans exactly the key's length in name; lower-casing both strings first could change their
+	 * lengths and move the marked range.
+	 */
+	private int indexOfKey(String name, int fromIndex) {
+		if (!mIgnoreCase) {
+			return name.indexOf(mKey, fromIndex);
+		}
+		int keyLength = mKey.length();
+		for (int i = fromIndex; i + keyLength <= name.length(); i++) {
+			if (name.regionMatches(true, i, mKey, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class SearchHolder extends MineHolder<Commodity> {
